Some background jobs begin during launch before the application object is ready for them. onCreate hands the Application to two cleanup jobs and a startup task while appComponent is still null, so a job that reads the field early can fail or not, depending on thread timing. Launch should store the complete player holder first and only then start any app-scoped job, with the jobs keeping their present order among themselves. Those three jobs will therefore begin a little later than today, which is fine. onCreate should also read as distinct steps, so the ordering is plain to whoever extends it.

The weakness I want to remove is an ordering one. The Application publishes its services through the public field appComponent, and that field is assigned near the end of onCreate. Before the assignment, onCreate has already handed three pieces of work to AppContainer.appScope(): AppCleanupAction with 0, StartupTask with 1 and AppCleanupAction with 1. Each of them receives `this`, the very object whose field is still null.

The first of these is the most exposed. It starts right after the crash handler is installed, before the EPG cache is looked up, before the catalogue, settings and tracker are fetched, and before the PlayerController is constructed. All of that runs between the launch of the job and the moment the holder is stored. The other two start just before the PlayerHolder is created, so their window is narrow, but it is there.

Whether a job falls into the window depends on how the scope dispatches, and I have to infer that. It is probably a background dispatcher, in which case the job runs concurrently with the rest of onCreate. The constructor of AppCleanupAction takes an IxdelioApp rather than a plain Context, which suggests that the job wants something only this class offers. appComponent is the obvious candidate, although I still have to check which of the jobs read it today.

A concrete interleaving shows the difference. Suppose AppCleanupAction with 0 is picked up by another thread at once and evaluates app.appComponent while the main thread is still constructing the PlayerController. Under the present lines it gets null, and a dereference throws. If the same job is picked up late, after the assignment, it gets the holder and works. With the holder stored first, both timings give the same answer: a PlayerHolder whose epgCache, settings and player are already set.

There is a visibility side as well. The field is not volatile, so even a job that happens to run after the assignment has no firm guarantee of seeing it when it was launched beforehand. When the write comes before the launch, handing the work to the scope should order the two, since passing work to another thread normally carries that guarantee. I therefore see no need to make the field volatile, and its declaration can keep its type and name for whoever reads it.

One alternative is to leave the launches where they are and have each job wait for the holder. That would spread the rule over every job class, and each new job would have to remember it. Another is to assign appComponent early and fill it in piece by piece, but then a job could see a holder with a null player, which is harder to diagnose than a null holder. Changing the order in onCreate solves it in one place for all jobs.

Simply moving three lines would do the mechanical part, but I do not think it would last. The launch sequence is one long body in which job launches sit between service construction, and that is how they came to precede the assignment in the first place. I want onCreate to be short enough that the sequence is the method: crash handler, EPG cache, catalogue, settings and tracker, player, holder, jobs, observers, last startup task. Each step with detail of its own becomes a private method.

Within that split I keep the construction order as it stands. The EPG cache comes first, then catalogs, settings and playbackTracker are fetched from the container in the same sequence, and the download controller, source loader and HTTP client follow inside createPlayer. These container calls may well create their services on first use, and one may lean on another, so I have no reason to reshuffle them. That is why onCreate fetches the catalogue before the player is built, although only the holder needs it.

The steps pass what they need as parameters rather than reading it back from the holder. observeProcess gets the EpgCache and the PlayerController directly, because ScopedJobObserver and the playing check use exactly those objects. Reading them from appComponent would tie the code to how PlayerHolder declares its fields, and settings is stored there under both preferences and settings, so those declarations may not all match. The lambda over player still works, since a parameter that is never reassigned counts as effectively final.

The relative order of the jobs stays the same: cleanup 0, startup 1, cleanup 1, then the two lifecycle observers, then startup 0. The arguments to each launch stay exactly as they are too, including the gc.d_2.m argument and the trailing 2 on the third one. The only thing that moves is where the first three stand relative to building and storing the holder. StartupTask with 0 already runs after the assignment and after the observers are added, and it keeps that place at the end of onCreate.

The later start has two consequences worth stating. The first cleanup job now waits until the player is constructed, which costs it whatever that construction takes. And if building the player or the holder throws, the three jobs never start, whereas today the first cleanup has already been launched by then. I accept that: such a failure goes uncaught out of onCreate to the crash handler, and jobs working against a half-built application are of little use.

One case needs a check before I rely on the order. If the scope were to run work immediately on the calling thread, cleanup 0 would today execute inside onCreate before the player exists, and something it tidies up could matter to the player. With a background scope no such order is promised even now, so nothing can safely depend on it. I still want to read what that action does with 0 and make sure it does not expect to precede the player.

The crash handler stays ahead of everything else. installCrashHandler is the first call after super.onCreate(), so a failure in any later step still reaches it, and the fallback to the Application when no application context is returned belongs to that step. The file comment and the class comment describe the launch sequence, so both have to state the new rule, and the field gets a line of its own saying when it is set. Otherwise the next person to add a job would have only the code to go by.

A test should pin the order rather than the timing. The useful assertion is that when the first job body runs, app.appComponent is not null and its epgCache and player are set, ideally with a scope that runs work immediately, so that a wrong order fails every time and not just occasionally. A second check should record the job sequence, cleanup 0, startup 1, cleanup 1, startup 0, and confirm that the tracker's player is the controller's ExoPlayer by the time the first of them runs.

@@ -3,8 +3,10 @@
  * crash handler before any other setup, so an uncaught failure in the later steps reaches that
  * handler. It then creates the shared EPG cache, builds the PlayerController from AppContainer
  * services, ties the PlaybackTracker to that controller's ExoPlayer, and collects these into the
- * PlayerHolder stored in appComponent. The process lifecycle observers are added only after the
- * player and EPG cache exist, because both are handed to them.
+ * PlayerHolder stored in appComponent. The app-scoped jobs start only after appComponent is set,
+ * because they are handed this Application and may read the field from another thread. The process
+ * lifecycle observers are added only after the player and EPG cache exist, because both are handed
+ * to them.
  */
 package tv.ixdelio.app;
 
@@ -58,14 +60,42 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Boot-time wiring: installs the crash handler, builds the app graph and starts the
- *  app-scoped jobs. Also supplies the image loader with the network and SMB fetchers. */
+/** Boot-time wiring: installs the crash handler, builds the app graph and, once the graph is
+ *  stored, starts the app-scoped jobs. Also supplies the image loader with the network and SMB
+ *  fetchers. */
 public final class IxdelioApp extends Application implements SingletonImageLoader.Factory {
 
+  /** The app graph. Set once in onCreate, complete, before any app-scoped job starts. */
   public PlayerHolder appComponent;
 
+  /**
+   * Runs the launch steps. Their order matters: the crash handler comes first, then everything the
+   * holder needs, then the holder itself, and only after that the work that may read it.
+   */
   @Override public final void onCreate() {
     super.onCreate();
+    installCrashHandler();
+
+    AppContainer container = AppContainer.INSTANCE;
+    EpgCache epgCache = sharedEpgCache(container);
+    StationCatalog catalogs = container.catalogs(this);
+    SettingsRepository settings = container.settings(this);
+    PlaybackTracker tracker = container.playbackTracker(this);
+    PlayerController player = createPlayer(container, settings, tracker);
+    attachTracker(tracker, player.player);
+
+    // Stored before the first launch below, so no job can find the field still null. A new job
+    // belongs after this line as well.
+    appComponent = createHolder(catalogs, settings, epgCache, player);
+
+    startBackgroundJobs();
+    observeProcess(container, epgCache, player);
+    // Launched last, when the lifecycle observers are already registered.
+    zb.a0_2.u(AppContainer.appScope(), null, new StartupTask(this, null, 0), 3);
+  }
+
+  /** Puts the CrashReportHandler in front of the default handler that was there before. */
+  private void installCrashHandler() {
     // Falls back to the Application itself when no application context is returned, so the crash
     // reporter and handler never receive null.
     Context applicationContext = getApplicationContext();
@@ -78,10 +108,10 @@
     // it.
     Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previous, applicationContext, deviceInfo));
-    AppContainer container = AppContainer.INSTANCE;
-    zb.a0_2.u(AppContainer.appScope(), null, new AppCleanupAction(this, null, 0), 3);
-
-    // Create the shared EPG cache once, double-checked under the container lock.
+  }
+
+  /** Returns the shared EPG cache, created once, double-checked under the container lock. */
+  private EpgCache sharedEpgCache(AppContainer container) {
     EpgCache epgCache = AppContainer.epgCache;
     // The unlocked read skips the lock once the cache exists. The second read inside the lock
     // stops a caller that lost the race from building another EpgCache, so only one cache is
@@ -100,9 +130,15 @@
       }
     }
 
-    StationCatalog catalogs = container.catalogs(this);
-    SettingsRepository settings = container.settings(this);
-    PlaybackTracker tracker = container.playbackTracker(this);
+    return epgCache;
+  }
+
+  /**
+   * Builds the PlayerController from the container's services. The tracker only supplies the start
+   * position here; attachTracker ties it to the finished player.
+   */
+  private PlayerController createPlayer(AppContainer container, SettingsRepository settings,
+      PlaybackTracker tracker) {
     DownloadController downloads = container.downloadController(this);
     SourceLoader sourceLoader = container.sourceLoader(this);
     okhttp3.OkHttpClient http = AppContainer.httpClient(this);
@@ -115,11 +151,12 @@
     // Each call of this factory creates a new SmbDataSource, but all of them share the one
     // SmbClient taken from the media repository.
     DataSource.Factory dataSourceFactory = () -> new app.vod.SmbDataSource(smb);
-    PlayerController player = new PlayerController(this, sourceLoader, settings, http, startAtMs, cache,
+    return new PlayerController(this, sourceLoader, settings, http, startAtMs, cache,
         dataSourceFactory, 1008);
-
-    // Attach the tracker to the controller's player, once per player.
-    ExoPlayer exoPlayer = player.player;
+  }
+
+  /** Attaches the tracker to the controller's player, once per player. */
+  private static void attachTracker(PlaybackTracker tracker, ExoPlayer exoPlayer) {
     // ExoPlayer delivers each event to every registered listener, so a second PlayerEventListener
     // on the same player would hand the tracker each event twice.
     if (tracker.player != exoPlayer) {
@@ -127,8 +164,14 @@
       PlayerEventListener listener = new PlayerEventListener(tracker, exoPlayer);
       exoPlayer.addListener(listener);
     }
-    zb.a0_2.u(AppContainer.appScope(), null, new StartupTask(this, null, 1), 3);
-    zb.a0_2.u(AppContainer.appScope(), gc.d_2.m, new AppCleanupAction(this, null, 1), 2);
+  }
+
+  /**
+   * Collects the finished services into a holder. The caller stores it only when every field is
+   * set, so a reader of appComponent never meets a half-filled one.
+   */
+  private PlayerHolder createHolder(StationCatalog catalogs, SettingsRepository settings,
+      EpgCache epgCache, PlayerController player) {
     PlayerHolder appCtor = new PlayerHolder();
     appCtor.preferences = settings;
     appCtor.context = this;
@@ -136,8 +179,21 @@
     appCtor.epgCache = epgCache;
     appCtor.settings = settings;
     appCtor.player = player;
-    appComponent = appCtor;
-
+    return appCtor;
+  }
+
+  /**
+   * Starts the jobs that do not depend on the lifecycle observers. Each is handed this Application
+   * and may run on another thread at once, so appComponent must be set before this is called.
+   */
+  private void startBackgroundJobs() {
+    zb.a0_2.u(AppContainer.appScope(), null, new AppCleanupAction(this, null, 0), 3);
+    zb.a0_2.u(AppContainer.appScope(), null, new StartupTask(this, null, 1), 3);
+    zb.a0_2.u(AppContainer.appScope(), gc.d_2.m, new AppCleanupAction(this, null, 1), 2);
+  }
+
+  /** Adds the process lifecycle observers, which are handed the EPG cache and the player state. */
+  private void observeProcess(AppContainer container, EpgCache epgCache, PlayerController player) {
     SyncManager syncManager = container.syncManager(this);
     androidx.lifecycle.Lifecycle s = ProcessLifecycleOwner.get().getLifecycle();
     s.addObserver(new ScopedJobObserver(syncManager, epgCache));
@@ -145,7 +201,6 @@
     // rather than at startup.
     ValueSupplier playerRef = () -> player.player.isPlaying();
     s.addObserver(new AppLifecycleObserver(this, playerRef));
-    zb.a0_2.u(AppContainer.appScope(), null, new StartupTask(this, null, 0), 3);
   }
 
   /**
